Showing an answer in place of the loading placeholder at the end of the chat currently takes two calls: one trims the placeholder, the other appends the answer. Each call changes the state and emits Done on its own, so the screen can briefly show a list with neither the placeholder nor the answer. Let callers that append one message or several ask for trailing loading items to be replaced in the same change, with one state change and one Done signal. Existing calls must behave exactly as they do today.

Appending and trimming are separate operations today. The transform in `addTopicMessage` returns the current list plus one new item, and the one in `replaceTopics` returns the current list plus one item per given message; neither of them removes anything. Only `trimHiddenMessages` drops loading items from the end. Each of the three goes through `applyTransform`, which raises `nextId` once and ends by emitting `Signal.Done`. A caller that wants to swap a placeholder for an answer therefore has to make two complete changes.

The view model does this: it adds a message created from an empty text, `Int.MIN_VALUE` and another empty text, which is probably the placeholder, and it also calls `trimHiddenMessages` and then adds the real message. Between those two calls, a collector of the state can see a list that has lost its placeholder and has not yet gained the answer. Both calls also pass `true` for `needsCurrentTopic`, so the intermediate list may even get a current-topic header that the final list does not need. That last point is probably so, but it depends on the header rules and should be checked.

Take a list that ends with the user message "Hi" followed by one loading item, and leave topic headers aside. Today, trimming publishes a list ending in "Hi" and emits Done, and adding the answer then publishes "Hi", answer and emits Done again, so `nextId` rises by two. If the caller skips the trim, the result is "Hi", loading item, answer, which leaves the placeholder stranded in the middle. With `replaceLoading = true`, a single `addTopicMessage` call goes straight to "Hi", answer, with one Done and `nextId` raised by one.

I add the choice as a `replaceLoading` parameter on both append functions, with a default of `false`. With the default, the transform uses the list as it is, so every present call compiles and gives the same entries as before. Always dropping the loading items would be shorter, but it would silently change what `replaceTopics` promises, namely that nothing is removed. A separate public function for the swap would need one variant for a single message and another for a list, and it would repeat the append logic in both.

The rule for what counts as a trailing loading item should exist only once. I move the `dropLastWhile` predicate out of `trimHiddenMessages` into a private `dropTrailingLoading` extension, and all three functions use it. The trim keeps its behaviour: it still stops at the first item from the end that is not a loading message, and it still passes `true` to `applyTransform`. The extension is a pure function that builds a new list, so it is safe even if the transform runs more than once for one change.

The order inside the transform matters. The drop happens before the new items are appended, so a new message that is itself loading survives and simply takes the place of the old placeholder. A loading item that sits before an ordinary message stays, exactly as with the trim. Calling `replaceTopics` with an empty list and `replaceLoading` set removes the placeholder and appends nothing, which gives the same entries as a plain trim. The comment on `replaceTopics` has to say this, because its present claim that nothing is removed no longer holds in every case.

`trimHiddenMessages` stays public, because a failed request still needs it. If a caller writes `addTopicMessage(message.getOrThrow(), replaceLoading = true)`, Kotlin evaluates the argument first, so an exception there means that the append never starts and the placeholder remains. Such a caller has to trim on its failure path. Moving the view model over to the new option is therefore a separate step that needs its own look at error handling.

A test should start from a user message followed by a loading item, append an answer with the option set, and check that the entries hold the user message and the answer, and that exactly one Done arrives. The same start without the option should keep the loading item before the answer. Further cases should cover two loading items at the end, a loading item followed by an ordinary message, and the empty list passed to `replaceTopics`.

@@ -97,6 +97,13 @@
         return items
     }
 
+    /**
+     * The list without the loading message items at its end; a loading item that is followed by any
+     * other item is kept.
+     */
+    private fun List<ChatItem>.dropTrailingLoading(): List<ChatItem> =
+        dropLastWhile { item -> item is ChatItem.MessageItem && item.isLoading }
+
     // Applies the transform to the current items, rebuilds the topic headers and signals completion.
     private suspend fun applyTransform(needsCurrentTopic: Boolean, transform: (List<ChatItem>)-> List<ChatItem>) {
         // Raised before update so that messages created inside the transform get the new id too.
@@ -120,28 +127,41 @@
         event.emit(Signal.Done)
     }
 
-    suspend fun addTopicMessage(chatMessage: ChatMessage) {
-        applyTransform(true) { it + createTopicMessage(chatMessage) }
-    }
-
-    /**
-     * Appends all messages after the existing entries in the given order; nothing is removed.
-     */
-    suspend fun replaceTopics(chatMessages: List<ChatMessage>) {
-        val transform: (List<ChatItem>) -> List<ChatItem> = {
-            it + chatMessages.map { chatMsg ->  createTopicMessage(chatMsg)}
-        }
-        applyTransform(true, transform)
+    /**
+     * Appends the message after the existing entries. With [replaceLoading], loading items at the
+     * end are dropped in the same change, so the state never shows the list without both the
+     * placeholder and the message.
+     */
+    suspend fun addTopicMessage(
+        chatMessage: ChatMessage,
+        replaceLoading: Boolean = false
+    ) {
+        applyTransform(true) {
+            val kept = if (replaceLoading) it.dropTrailingLoading() else it
+            kept + createTopicMessage(chatMessage)
+        }
+    }
+
+    /**
+     * Appends all messages after the existing entries in the given order. Nothing is removed unless
+     * [replaceLoading] is set; then loading items at the end are dropped in the same change, even
+     * if there are no messages to append.
+     */
+    suspend fun replaceTopics(
+        chatMessages: List<ChatMessage>,
+        replaceLoading: Boolean = false
+    ) {
+        applyTransform(true) {
+            val kept = if (replaceLoading) it.dropTrailingLoading() else it
+            kept + chatMessages.map { chatMsg -> createTopicMessage(chatMsg) }
+        }
     }
 
     /**
      * Drops loading message items from the end, stopping at the first item that is not one.
      */
     suspend fun trimHiddenMessages() {
-        val transform: (List<ChatItem>) -> List<ChatItem> = {
-            it.dropLastWhile { item -> item is ChatItem.MessageItem && item.isLoading }
-        }
-        applyTransform(true, transform)
+        applyTransform(true) { it.dropTrailingLoading() }
     }
 
     /**
